A big-image answer row assumes there is always a picture to show. When an item that is not text-only carries no image address, the row still reserves the large image area and fills it with the placeholder. The second abstract line is hidden on every bind, even when the image itself is hidden, so a row without a picture also loses text it has room for.

Rows with no picture should collapse the image area and keep the second abstract line as the text row sets it up. Rows with a picture must look as they do today, including when views are reused while scrolling.

The row does three things on each bind: it runs the parent bind, calls `bindImage`, and sets `abstractView2` to `GONE`. The last step does not depend on the second. Whatever `bindImage` decides, the second abstract line disappears. That makes sense when a large picture takes the space, but not when the picture is absent, because then the reader gets neither the picture nor the text.

The decision inside `bindImage` is also too narrow. It asks only whether the item is null and whether `ListItemHelper.isTextOnlyItem` says it is text-only. If neither holds, it makes `imageView` visible and passes `item.getSingleImageUrl()` to `setUrl` without looking at it. An item in big-image mode with an empty address therefore gets a visible image view with nothing to load, which probably stays on the placeholder for as long as the row is on screen.

Take an item that is not text-only and whose single image address is the empty string. Under the present lines `imageView` becomes `VISIBLE`, `setUrl` receives the empty string, and `abstractView2` becomes `GONE`. Under the new lines `hasBigImage` returns false, `imageView` becomes `GONE`, `setUrl` is not called, and `abstractView2` keeps whatever visibility the parent bind leaves. An item with a non-empty address that is not text-only gives the same result both ways: image visible, the same `setUrl` arguments, second line hidden.

I want a single answer to the question of whether this row has a picture, used by both the image and the text. That is why the test goes into `hasBigImage` and both `bindItem` and `bindImage` consult it. Reading `imageView.getVisibility()` after `bindImage` would be shorter, but it turns a view property into the source of truth for another view. Having `bindImage` return a boolean would change the signature of a public method that other code may call or override, so it stays `void`.

Reuse is the part that needs care. If I merely make the hide conditional, a row that first shows a picture and is then bound to an item without one could keep the line hidden from the earlier bind. Whether that happens depends on whether the parent bind sets the visibility of `abstractView2` every time. It probably does in some cases, but I would rather not rest on it. So the row remembers the visibility the line has just before it hides it, and puts that value back before the next parent bind runs. If the parent sets the visibility itself, its choice wins because it comes later; if it does not, it starts from the state it would have had without this class.

Forcing the line to `VISIBLE` when there is no picture would be simpler, but wrong. The parent may have hidden the line because there is no text for it, and showing it would leave an empty gap. Restoring the remembered value respects that: if the line is `GONE` when the row hides it, `GONE` is what comes back. The cost is a possible extra visibility flip on a reused row that shows pictures twice in a row. Both flips happen inside the same bind, so nothing is drawn in between.

Two other cases change along with the empty address. A text-only item already has its image hidden today but still loses its second line; it now keeps the line as the parent leaves it. A null item likewise hides the image and no longer hides the line on top of that. Both follow from the same rule, that the text gives way only to a picture. I guard `abstractView2` against null when reading its visibility, because the present code only hands it to `ViewUtils.setVisibility`, which may tolerate null, and a direct `getVisibility` call would not.

Which items reach this row is a separate matter. `CellViewFactory` asks `isAnswerText` before choosing it, and `NewsListViewHolderFactory` builds it from a context; neither needs to know about this. Tightening that check to reject items without an address would move them to some other row type and affect the feed's view type choice, which is a far wider change than making this row cope. I also keep `ImageType.SMALL_IMAGE` and the placeholder arguments as they are, since the loading of real pictures is not the concern here.

A test should bind one row several times in sequence rather than only once. A picture item followed by one with an empty address should end with the image `GONE` and the second line at the visibility the parent gives it; going back to a picture item should show the image and hide the line again. The same sequence with a null address and with a text-only item pins down the remaining branches. One more case should have the parent leave the line `GONE`, to make sure that restoring it never reveals an empty line. It is also worth checking by eye that the big-image layout has sensible spacing when the second line is showing, since that combination has not been reachable through a bind until now.

@@ -1,12 +1,14 @@
 /*
  * Renders a Q&A list row that adds one large image to the answer-text row it extends. It claims
  * only items flagged as answers, in big-image mode, that are not forced to a text layout. Each
- * bind runs the parent bind, then loads or hides the image, and then hides the second abstract
- * line.
+ * bind runs the parent bind and then loads or hides the image. The second abstract line gives way
+ * to the image only when there is one to show; a row without an image keeps the line as the
+ * parent bind leaves it.
  */
 package app.news.list.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.tencent.news.job.image.AsyncImageView;
@@ -26,6 +28,12 @@
 
     public AsyncImageView imageView;
 
+    // Set while this row keeps abstractView2 hidden in favour of the image.
+    private boolean secondAbstractHidden;
+
+    // Visibility abstractView2 had before this row hid it; valid only while secondAbstractHidden.
+    private int secondAbstractVisibility;
+
     public AnswerBigImageItemView(Context context) {
         super(context);
         // Looks up the image view once the parent constructor has built rootLayout; bindImage
@@ -42,9 +50,29 @@
 
     @Override
     public void bindItem(Item item, String channel, int position) {
+        // Undo the previous bind first, so that a reused row starts from the parent's own state.
+        restoreSecondAbstract();
         super.bindItem(item, channel, position);
         bindImage(item);
+        if (hasBigImage(item)) {
+            hideSecondAbstract();
+        }
+    }
+
+    private void hideSecondAbstract() {
+        if (abstractView2 == null) {
+            return;
+        }
+        secondAbstractVisibility = abstractView2.getVisibility();
+        secondAbstractHidden = true;
         ViewUtils.setVisibility(abstractView2, View.GONE);
+    }
+
+    private void restoreSecondAbstract() {
+        if (secondAbstractHidden) {
+            secondAbstractHidden = false;
+            ViewUtils.setVisibility(abstractView2, secondAbstractVisibility);
+        }
     }
 
     @Override
@@ -57,16 +85,20 @@
     }
 
    public void bindImage(Item item) {
-        if (item != null) {
-            // A null item and an item judged text-only both reach the GONE call below; only items
-            // with an image return early with it visible.
-            if (!ListItemHelper.isTextOnlyItem(item)) {
-                ViewUtils.setVisibility(imageView, View.VISIBLE);
-                imageView.setUrl(item.getSingleImageUrl(), ImageType.SMALL_IMAGE, ListItemHelper.getInstance().getPlaceholder(), ItemFaceDimens.getFaceDimen(item));
-                return;
-            }
+        if (!hasBigImage(item)) {
+            ViewUtils.setVisibility(imageView, View.GONE);
+            return;
         }
-        ViewUtils.setVisibility(imageView, View.GONE);
+        ViewUtils.setVisibility(imageView, View.VISIBLE);
+        imageView.setUrl(item.getSingleImageUrl(), ImageType.SMALL_IMAGE, ListItemHelper.getInstance().getPlaceholder(), ItemFaceDimens.getFaceDimen(item));
+    }
+
+    /**
+     * Whether the row has a picture to show. A null item, a text-only item and an item without an
+     * image address all count as having none.
+     */
+    private static boolean hasBigImage(Item item) {
+        return item != null && !ListItemHelper.isTextOnlyItem(item) && !TextUtils.isEmpty(item.getSingleImageUrl());
     }
 
    @Override
